ResultDialog always shows the detail in full, under the subtitle and the message, in a column that cannot scroll. A long detail, such as a server reply or an error trace, buries the message, and the end of the text may be out of reach on a small screen.

Callers should be able to choose how many lines of the detail appear at first. The user can then tap a shortened detail to read all of it, and tap again to shorten it. Subtitle, message and detail should scroll together when they do not fit. Calls that choose nothing keep showing the whole detail.

ResultDialog puts three texts in the text slot of its AlertDialog: the subtitle in bold, the message, and the detail if config.detail is not null. The detail goes through a plain Text(it) with no line limit, inside a plain Column with no scroll modifier. The detail therefore takes as much height as its length demands, and the column offers no way to move to a part that does not fit.

The detail is probably the technical part of a result, and its length is the least predictable of the three texts. With a detail of 40 lines, the subtitle and the message become a small heading over a wall of text. The slot of an AlertDialog has a bounded height, so the last lines are probably clipped on a small screen. Two things are needed: a way to start with a short detail, and a way to reach everything once it is open.

The line limit could live in ResultDialogConfig, next to the texts. That class is declared elsewhere, though, and the limit concerns layout more than content. I prefer a last parameter on ResultDialog, collapsedDetailLines, with Int.MAX_VALUE as its default. Calls that pass show, config and level still compile, and their detail is still shown whole. A separate button to open the detail would need a label, which would have to be translated and would compete with the up to three buttons the config can already supply. A tap on the shortened text needs no label, and the ellipsis at its end hints that there is more.

The detail now needs state, so it gets a small private composable, ResultDetail. It remembers whether the text is expanded and whether the limit really cuts it. The second value comes from hasVisualOverflow in onTextLayout, because only the layout knows how many lines a string takes at a given width and font size; counting newline characters would miss wrapped lines. I record it only while the text is collapsed. If I also recorded it while expanded, the full text would report no overflow, the tap handler would vanish, and the user could not shorten the detail again.

Take a detail that wraps to 12 lines. Today all 12 are laid out. With collapsedDetailLines at 3, the dialog opens with 3 lines and an ellipsis, one tap shows all 12, and the next tap returns to 3. With the same limit and a detail of 2 lines, nothing overflows, so cut stays false and the text gets no click handler. With the default limit, the 12 lines appear at once and a tap on them does nothing, as now.

I attach clickable only when cut is true, instead of always attaching it with enabled set to false. A disabled clickable would still mark the text as a disabled control for accessibility services, which is wrong for plain text. Both remembered values are keyed on detail, so a new result in an open dialog starts collapsed. Since ResultDialog returns early when show is false, the state is also forgotten when the dialog is hidden, and it opens collapsed the next time.

Scrolling belongs on the Column and not on the detail alone, because a long message can overflow as well, and a nested scroll area inside a dialog is awkward to use. This applies to every caller, but a text that fits looks the same as before. Text does not accept a line limit below 1, so the comment on ResultDialog states that minimum. I leave an invalid value to fail there and do not silently correct it.

A Compose UI test should pin down the collapsed, expanded and collapsed again sequence for a long detail, and check that a short detail has no click action. It should also check that the default limit leaves a long detail whole and without a click action, and that the end of a very long detail can be reached by scrolling. One more case should swap the config while the detail is expanded and expect the new detail to be collapsed.

@@ -1,11 +1,20 @@
 package dialogs
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.window.DialogProperties
 import com.zalnerix.common.entities.uimodel.commons.LevelResultScreen
 
@@ -13,9 +22,16 @@
  * A result dialog (R8 had it under the shrunk names c_2.c0 and d_2.D): the config's title, subtitle,
  * message and detail, its buttons (the second and third only when they have a text), the title in the
  * level's colour. Only a dismissible config closes on a tap outside or back, through its onDismiss.
+ * The text scrolls when it does not fit; a detail of more than collapsedDetailLines lines (at least 1)
+ * is cut there until the user taps it.
  */
 @Composable
-fun ResultDialog(show: Boolean, config: ResultDialogConfig, level: LevelResultScreen) {
+fun ResultDialog(
+    show: Boolean,
+    config: ResultDialogConfig,
+    level: LevelResultScreen,
+    collapsedDetailLines: Int = Int.MAX_VALUE
+) {
     if (!show) return
     AlertDialog(
         onDismissRequest = { if (config.dismissible) config.onDismiss?.invoke() },
@@ -28,10 +44,10 @@
             Text(config.title, color = type.headerColor())
         },
         text = {
-            Column {
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                 Text(config.subtitle, fontWeight = FontWeight.Bold)
                 Text(config.message)
-                config.detail?.let { Text(it) }
+                config.detail?.let { ResultDetail(it, collapsedDetailLines) }
             }
         },
         confirmButton = {
@@ -42,6 +58,24 @@
             }
         },
         properties = DialogProperties(dismissOnBackPress = config.dismissible, dismissOnClickOutside = config.dismissible),
+    )
+}
+
+/**
+ * The detail of a result, cut to collapsedLines lines. A tap shows all of it and the next tap cuts it
+ * again; a detail that fits takes no taps.
+ */
+@Composable
+private fun ResultDetail(detail: String, collapsedLines: Int) {
+    var expanded by remember(detail) { mutableStateOf(false) }
+    var cut by remember(detail) { mutableStateOf(false) }
+    Text(
+        text = detail,
+        modifier = if (cut) Modifier.clickable { expanded = !expanded } else Modifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+        // The expanded text never overflows, so only the collapsed one tells whether there is more
+        onTextLayout = { if (!expanded) cut = it.hasVisualOverflow },
     )
 }
 
